The Facebook interstitial gives up on a load after a fixed four seconds, and it reports a failure only after exactly three consecutive load errors. Both numbers are built in, so an app on slow networks cannot wait longer for an ad that is nearly there. An app that wants a quick fallback to another network cannot stop retrying sooner either. Both limits should be adjustable per adapter instance at run time. Anything out of range should fall back to the current defaults. Apps that never touch these settings must behave exactly as they do today.

Two hard-coded numbers control how long the adapter waits for an ad. The first is the delay passed to the time-out timer. At the end of preload, mTimer.schedule(mTimerTask, 4000) arms a task that checks loadBeginTime on the UI thread. The load callbacks, onError and onAdLoaded, zero loadBeginTime when they run. If it is still above zero and a show is pending, the task calls mAdListener.onAdFailed() and clears isShow. The second number is the retry limit in onError. There, loadTimes is incremented. At three or more it is reset to zero and a failure is reported if isShow is set. Below three, preload(act) starts another attempt.

Neither number can be changed from outside, and each has a cost. A 4000 ms time-out is short on a weak connection. Worse, it does more than report a failure: clearing isShow also cancels the pending display. Take an ad that arrives at six seconds. onAdLoaded sets isLoaded, but isShow is now false, so neither the listener report nor the display happens. The ad simply waits in the cache. The fixed three attempts work in the opposite direction. A mediation layer that wants to move on to another network after the first no-fill has to sit through up to three loads before onAdFailed arrives.

I want two public setters on the adapter, with matching getters and two public default constants. setLoadTimeout takes milliseconds. setMaxLoadAttempts takes the number of consecutive errors that ends a round of retries. The defaults are 4000 and 3, the values in the current lines. An instance that is never configured therefore schedules the same delay and applies the same >= 3 comparison as before. The existing tests create the adapter, call init, show, preload and preloadResult. None of that changes.

I also considered reading the values from the same properties init already reads for the app id and test device. Those keys are looked up through StringTable, and adding keys would mean a new configuration contract for whatever writes that file. Setters are the smaller step, and they cover the mediation case, where the caller decides at run time. A property-based layer can call these setters later if it is ever wanted.

Out-of-range values need a rule. A time-out of zero or less has no useful meaning: Timer.schedule rejects a negative delay with an exception, and zero would report a failure before the SDK could possibly answer. A maximum below one would mean no attempt at all. In both cases the setter restores the default rather than throwing. That matches the forgiving style of the rest of the adapter, which logs and carries on instead of raising exceptions. I do not cap the upper end of either value. A long time-out only delays a failure report, and a high attempt count only means more reloads.

When does a new time-out take effect? The cleanest answer is the next preload. I read mLoadTimeoutMs once into a final local right after loadBeginTime is set, and schedule the timer with that local. A load that is already running keeps the delay it was started with. A later call to the setter cannot make the adapter treat an old timer as something it should have scheduled differently. The retry chain in onError calls preload(act) again, so each retry picks up the current value, which is what a caller changing the setting would expect.

The attempt limit is read where it is used, in the comparison in onError. If it is lowered while errors are accumulating, loadTimes may already be at or above the new limit. Because the check is >=, the next error still ends the round and resets the count, so the counter can never run past the limit unnoticed. If the limit is raised mid-round, the remaining errors simply count toward the higher number.

Here is an example with the current lines. Someone shows an ad and every request comes back as a no-fill. The first error gives loadTimes 1, which is below 3, so it reloads. The second gives 2 and reloads again. The third gives 3, so loadTimes is reset to 0 and onAdFailed fires. With setMaxLoadAttempts(1), the first error gives loadTimes 1, which is at the limit, so the count is reset and onAdFailed fires at once with no reload. With the default untouched, the sequence is identical to today's.

A second example covers the time-out. Today an ad that loads in 6000 ms after show is overtaken by the timer at 4000 ms: onAdFailed fires, isShow goes false, and the later onAdLoaded neither reports nor displays. After setLoadTimeout(8000), the timer is scheduled for 8000 ms. onAdLoaded runs at 6000 ms, zeroes loadBeginTime, cancels mTimer, reports onAdLoaded and displays the ad, because isShow is still set and isAdClosed is false. The timer never fires.

destroy leaves both settings alone. It cancels the timer and releases the SDK ad, but the time-out and attempt limit describe how the caller wants this adapter to behave, not the state of one load. A caller that destroys and later reuses the instance keeps its configuration. The fields are plain, like the other state in the class, and the other state is shared between preload, the callbacks and the UI-thread timer task. So I document that the setters should be called from the same thread as show and preload, which is probably the UI thread.

Several comments become false or incomplete and need mending. The class header speaks of a 4-second timer. The comment in onError states the third-error rule as fixed. The comment inside the timer task says "within 4000 ms". I rewrite each to describe the configurable value and name the default. I keep the note that the default matches the banner's retry rule, since that is probably still true of the banner code.

Nothing else has to move. The log text on time-out stays as it is. The order in which onError cancels the timer, clears isLoaded and counts the error is untouched. The field names other code may touch (isLoaded, isShow, loadTimes, loadBeginTime, mTimer) keep their names and meaning. The public API only gains members, so existing callers compile unchanged.

A test should pin down several behaviours. A fresh adapter reports 4000 and 3 from the getters. setLoadTimeout(0) and setLoadTimeout(-1) restore 4000, and setMaxLoadAttempts(0) restores 3. It should also check a scenario under Robolectric, with the adapter's listener set and show called. With the limit at 1, a single onError delivered to the SDK listener produces exactly one onAdFailed and no further loadAd call. With the default, that first error leads to a reload instead.

For the time-out, a test can set a short value such as 500 ms and call show. Advancing the scheduler past 500 ms, but well short of 4000, should produce onAdFailed. The counterpart sets a long value and shows that a load completing after 4000 ms is still displayed. I expect both scenarios to need the SDK's listener to be driven by hand. That probably means capturing it through a shadow or a test double, which still has to be checked against how the existing test file builds its activity.

@@ -3,7 +3,9 @@
  * InterstitialUtil once init finds an app id and the SDK class. show marks the ad as wanted,
  * displays it at once if one is loaded, and always starts a new preload. If nothing could be
  * displayed yet, onAdLoaded displays the ad when it arrives. preload, the SDK callbacks and a
- * 4-second timer share loadBeginTime, isLoaded, isShow, loadTimes and isAdClosed. destroy cancels
+ * load time-out timer share loadBeginTime, isLoaded, isShow, loadTimes and isAdClosed. The time-out
+ * (4 seconds by default) and the number of consecutive load errors before a failure is reported
+ * (3 by default) can be changed with setLoadTimeout and setMaxLoadAttempts. destroy cancels
  * a pending time-out and releases the SDK ad.
  */
 package com.raldalin.interstitial;
@@ -26,6 +28,14 @@
 	
 	private static final String TAG = "J_InterstitialFaceBook";
 	
+	/**
+	 * Defaults for the load time-out in milliseconds and for the number of consecutive load
+	 * errors that end a round of retries. They keep the behaviour the adapter has always had,
+	 * the same retry rule as the banner.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 4000;
+	public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+	
 	private Context mAppContext;
 	private String mAppId;
 	private String mFBTestDevice;
@@ -46,6 +56,13 @@
 	
 	int loadTimes = 0;
 	long loadBeginTime = 0;
+	
+	/**
+	 * Time-out used by the next preload, in milliseconds, and the count of consecutive load
+	 * errors after which onError reports a failure instead of reloading. destroy keeps both.
+	 */
+	long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	int mMaxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 	
 	Timer mTimer = null;
 	private TimerTask mTimerTask = null;
@@ -110,6 +127,8 @@
 	@Override
 	public void preload(final Activity act){
 		loadBeginTime = System.currentTimeMillis();
+		// Read once, so a change made while this load runs only affects the next preload.
+		final long timeoutMs = mLoadTimeoutMs;
 		// Each preload points mInterstitialAd at a fresh ad object, so show and the callbacks act
 		// on the latest request.
 		mInterstitialAd = new com.facebook.ads.InterstitialAd(act, mAppId);
@@ -122,10 +141,11 @@
 				mTimer.cancel();
 				isLoaded = false;
 				
-				// Same retry rule as the banner: the third consecutive error resets the count and
-				// reports a failure; earlier errors reload.
+				// The error that brings the count to mMaxLoadAttempts (3 by default, the same rule
+				// as the banner) resets the count and reports a failure; earlier errors reload.
+				// If the limit was lowered below the count reached, the next error ends the round.
 				loadTimes++;
-				if(loadTimes >= 3){
+				if(loadTimes >= mMaxLoadAttempts){
 					loadTimes = 0;
 					if(null != mAdListener && isShow){
 						mAdListener.onAdFailed();
@@ -187,7 +207,8 @@
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Reports only if no callback has zeroed loadBeginTime within 4000 ms;
+						// Reports only if no callback has zeroed loadBeginTime within timeoutMs
+						// (4000 ms unless changed with setLoadTimeout);
 						// clearing isShow cancels the pending display and silences later reports.
 						if(loadBeginTime > 0){
 							if(null != mAdListener && isShow){
@@ -201,7 +222,7 @@
 				});
 			}
 		};
-		mTimer.schedule(mTimerTask, 4000);
+		mTimer.schedule(mTimerTask, timeoutMs);
 	}
 
 	@Override
@@ -212,6 +233,42 @@
 	@Override
 	public void setAdClosed(boolean closed) {
 		isAdClosed = closed;
+	}
+	
+	/**
+	 * Sets how long a preload may run, in milliseconds, before a pending show is reported as
+	 * failed. A value of zero or less restores DEFAULT_LOAD_TIMEOUT_MS. The value applies from the
+	 * next preload on; a load already running keeps the time-out it was started with. Call it on
+	 * the same thread as show and preload.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		if(timeoutMs <= 0){
+			mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+		}else{
+			mLoadTimeoutMs = timeoutMs;
+		}
+	}
+	
+	public long getLoadTimeout() {
+		return mLoadTimeoutMs;
+	}
+	
+	/**
+	 * Sets how many consecutive load errors end a round of retries with a failure report. A value
+	 * below 1 restores DEFAULT_MAX_LOAD_ATTEMPTS. With 1, the first error is reported at once and
+	 * nothing is reloaded. The value is checked at the next error. Call it on the same thread as
+	 * show and preload.
+	 */
+	public void setMaxLoadAttempts(int attempts) {
+		if(attempts < 1){
+			mMaxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+		}else{
+			mMaxLoadAttempts = attempts;
+		}
+	}
+	
+	public int getMaxLoadAttempts() {
+		return mMaxLoadAttempts;
 	}
 
 	@Override
